Sale times show only month, day and time, so a sale that opens next January or ended last year reads as if it were this year. Put the year in front (2025年01月03日 20:00) when it is not the current one; keep current-year texts short.

formatSaleTime always uses the pattern MM月dd日 HH:mm, so the year is dropped whatever the time is. Around New Year, or for an old sale, the reader cannot tell which year is meant. On 30 December 2024, a sale opening on 3 January 2025 at 20:00 reads 01月03日 20:00, exactly the text a sale from 3 January 2024 would give.

I want the year only where it carries information. Adding it to every sale time would also remove the doubt, but it would lengthen the common text for nothing. So the method compares the year of the given time with the year of now and picks one of two patterns. In the example above the result becomes 2025年01月03日 20:00, while a sale on 31 December 2024 at 09:30 still reads 12月31日 09:30. The characters 年, 月 and 日 are literals to SimpleDateFormat, so they need no quoting.

The comparison goes into a small private helper beside isSameDay, built on Calendar in the same way. Calendar and SimpleDateFormat both take the device time zone by default, so the decision and the printed text agree at the year boundary. A distance rule, such as showing the year beyond some number of days, would miss a sale a few days away across New Year, which is the most confusing case. The signature stays as it is, but the text now depends on the day it is viewed: the same sale gains its year once the calendar year turns.

The longer text is five characters wider, so any narrow label that displays it should still be checked. A time of 0 now shows 1970 instead of a plausible-looking January date, which I think is more honest. A test should pin down a time in the current year, one in the previous and one in the next, and the last and first minute on either side of New Year, building its times relative to the current year so that it does not age.

@@ -42,9 +42,12 @@
         return pattern("yyyy-MM-dd HH:mm", time);
     }
 
-    /** MM月dd日 HH:mm */
+    /** MM月dd日 HH:mm, or yyyy年MM月dd日 HH:mm when the time is not in the current year */
     public String formatSaleTime(long time) {
-        return pattern("MM月dd日 HH:mm", time);
+        if (isSameYear(time, System.currentTimeMillis())) {
+            return pattern("MM月dd日 HH:mm", time);
+        }
+        return pattern("yyyy年MM月dd日 HH:mm", time);
     }
 
     /** yyyy.MM.dd */
@@ -67,6 +70,15 @@
             return String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
         }
         return String.format(Locale.CHINA, "%02d:%02d", m, s);
+    }
+
+    /** True when both times fall in the same calendar year. */
+    private static boolean isSameYear(long a, long b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTimeInMillis(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTimeInMillis(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
     }
 
     public boolean isSameDay(long a, long b) {
